When an allocation rule's sender entry has several rows for the same dimension, each row becomes its own in-filter, and the filters are all required together. Two rows such as department 101,102 and department 102,103 therefore select only department 102, when the rule most likely means all three. Rows for one dimension should widen the sender set, and rows for different dimensions should still narrow it. A sender row whose dimension the model does not know should also fail with a message naming that dimension, not with a bare NullPointerException.

The constructor builds the sender input once. It starts with a period filter and an organisation filter. Then it loops over `rule.getSenderEntry()` and adds one `QFilter(dim.getNumber(), "in", values)` for each row. All the filters go into one `OrmInput` as an array, and an array of QFilters means every filter must hold. That is right for rows on different dimensions, where department and product should narrow each other. It is wrong for rows on the same dimension. Nothing in the loop notices that two rows name the same number, so their value lists are intersected.

Take two rows on a Long department dimension, "101, 102,," and "102,103". Today the first becomes [101L, 102L] and the second [102L, 103L]. The query asks for department in (101,102) and department in (102,103), so only rows of 102 remain. Rows of 101 and 103 quietly drop out of the allocation, and there is no error to show it. Someone who splits a long list over two rows, or adds a second row later, gets a smaller sender base than the rule says.

The second weakness is on the same path. The loop takes the dimension with `getDimensionMap().get(...)` and uses it without a check. If the number is not in the model, the first non-blank value fails inside the stream lambda at `dim.getDataType()`. If every value is blank, the failure comes at `dim.getNumber()`. Both are NullPointerExceptions that say nothing about which sender row is wrong.

My plan is to group the sender rows by dimension number before any filter is built. The dimension numbers map to a `LinkedHashSet` of values, kept in a `LinkedHashMap`, and each row's parsed values are added to its dimension's set. After the loop, each dimension adds one in-filter with its merged values, after the period and organisation filters as now. With the linked collections, both the order of the filters and the order of values inside each list follow first appearance, so the query stays deterministic. A set also drops a value repeated across rows. The two-row example gives one filter, department in [101L, 102L, 103L]. Long values compare by value, so the repeated 102L appears only once.

I considered merging the `QFilter`s themselves with `or` and keeping one filter per row. That would also give the union, but it produces a nested OR of IN clauses where one IN clause does the same job. Merging the plain values is simpler and keeps each dimension's filter the same shape as today.

Parsing stays exactly as it is: split on commas, trim, drop blanks, and use `Long.valueOf` only for a `DataType.LongType` dimension. So "101, 102,," still gives [101L, 102L], and non-numeric text on a Long dimension still throws NumberFormatException. I move the stream into a small private helper so the grouping loop reads clearly and the comment on the parsing rules sits next to its code. Looking up the dimension gets its own helper too. It throws an IllegalArgumentException naming the unknown number, so both the blank and the non-blank case now fail the same way with a useful message.

Behaviour that should not change: a rule whose sender rows all name different dimensions gets the same filters as today, in row order, with the same values. One change a caller could see is that a value repeated inside a single row now appears once in the IN list. That makes no difference to which rows match. A dimension whose rows are all blank still gets an in-filter with an empty list, as a single blank row does today. I leave that as it is, because what an empty IN should mean is a separate question. A null `senddimvalue` still fails on `split`, as before.

Callers are not affected. `AllocationAlgoXService` still builds the DTO from the business DTO, calls `getSenderInputs()`, and passes the array to `jobSession.fromInput`. It still gets one `OrmInput` over the same summary entity with the same select list. `getReceiverList()` and the choice of receiver processor are untouched. I need imports for `LinkedHashMap`, `LinkedHashSet` and `Set`. The file header comment talks of filtering by "each sender-entry row", and that is no longer true, so it needs rewording. The in-loop comment about each row adding its own filter goes, and a comment on the merge takes its place.

A test should pin down four cases. First, two rows on the same Long dimension give a single filter whose values are the ordered union without repeats. Second, rows on two different dimensions still give two filters in first-seen order after period and organisation. Third, a String dimension keeps its values as trimmed strings. Fourth, a row with an unknown dimension number throws IllegalArgumentException with that number in the message. It is probably easiest to check the QFilters by building the DTO with stubbed config objects and reading the filters back out of the `OrmInput`, though whether `OrmInput` exposes them still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Builds both inputs of an allocation job when it is made, and the getters only return them. The
  * receiver list comes from a processor chosen by the rule's share basis. The sender input is one
- * OrmInput over the model's summary entity, filtered by period, organisation and each sender-entry
- * row.
+ * OrmInput over the model's summary entity, filtered by period, organisation and each sender
+ * dimension, where the sender-entry rows of one dimension are merged into a single filter.
  */
 package kd.fi.pa.enginealgox.model.job;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
@@ -64,25 +67,47 @@
         // values as given.
         filters.add(new QFilter(modelDimension.getPeriodDim().getNumber(), "=", logConfigDTO.getPeriod()));
         filters.add(new QFilter(modelDimension.getOrgDim().getNumber(), "in", logConfigDTO.getOrgIds()));
+        // Sender rows are grouped by dimension. Rows naming the same dimension widen each other, so
+        // their values are merged, in first-seen order and without repeats, into one in-filter.
+        // Different dimensions still each add their own filter, so they narrow each other.
+        Map<String, Set<Object>> senderValues = new LinkedHashMap<>();
         for (DynamicObject row : rule.getSenderEntry()) {
-            // The row's dimension number must be in the model's dimension map. Its value text is
-            // split on commas, trimmed, and blanks are dropped. For example, "101, 102,," becomes
-            // [101L, 102L] for a Long dimension and ["101","102"] otherwise. Non-numeric text on a
-            // Long dimension throws NumberFormatException.
-            Dimension dim = modelDimension.getDimensionMap().get(row.getString("senddimension.number"));
-            List<Object> values = Arrays.stream(row.getString("senddimvalue").split(",")).map(String::trim)
-                .filter(t -> !t.isEmpty())
-                .map(t -> dim.getDataType() == DataType.LongType ? (Object) Long.valueOf(t) : t)
-                .collect(Collectors.toList());
-            // Each sender row adds its own in-filter alongside the period and organisation
-            // filters.
-            filters.add(new QFilter(dim.getNumber(), "in", values));
+            Dimension dim = resolveSenderDimension(modelDimension, row.getString("senddimension.number"));
+            senderValues.computeIfAbsent(dim.getNumber(), k -> new LinkedHashSet<>())
+                .addAll(parseSenderValues(dim, row.getString("senddimvalue")));
+        }
+        for (Map.Entry<String, Set<Object>> entry : senderValues.entrySet()) {
+            filters.add(new QFilter(entry.getKey(), "in", new ArrayList<>(entry.getValue())));
         }
         // OrmInput takes its select list as one comma-joined string of the summary field names.
         String selectFields = new AnalysisModelFieldBuilder(modelConfigDTO.getAnalysisModel()).buildSelectSummaryFields()
             .stream().map(Field::getName).collect(Collectors.joining(","));
         return new Input[]{new OrmInput(ALGO, modelConfigDTO.getAnalysisModelTable().buildSummaryEntityNum(),
             selectFields, filters.toArray(new QFilter[0]))};
+    }
+
+    /**
+     * Looks up a sender row's dimension in the model. A number the model does not know fails here,
+     * naming the number, instead of later with a NullPointerException.
+     */
+    private static Dimension resolveSenderDimension(AnalysisModelDimension modelDimension, String number) {
+        Dimension dim = modelDimension.getDimensionMap().get(number);
+        if (dim == null) {
+            throw new IllegalArgumentException("Sender dimension is not in the analysis model: " + number);
+        }
+        return dim;
+    }
+
+    /**
+     * Splits a sender row's value text on commas, trims the parts and drops blanks. For example,
+     * "101, 102,," becomes [101L, 102L] for a Long dimension and ["101","102"] otherwise.
+     * Non-numeric text on a Long dimension throws NumberFormatException.
+     */
+    private static List<Object> parseSenderValues(Dimension dim, String valueText) {
+        return Arrays.stream(valueText.split(",")).map(String::trim)
+            .filter(t -> !t.isEmpty())
+            .map(t -> dim.getDataType() == DataType.LongType ? (Object) Long.valueOf(t) : t)
+            .collect(Collectors.toList());
     }
 
     public Input[] getSenderInputs() {
